The Quran, names and duas tests are hard to read in places. Every RecyclerView item count and several text and image lookups are wrapped in explicit casts, even though the same file already relies on typed view lookup elsewhere. The back key is built by hand, as a full KeyEvent, in four places. The check that the verses fragment is gone is written as an equality with null. The tests should say what they check in plain terms, with no loss of coverage. Every assertion and every behavior under test must stay exactly as it is now.

The tests drive activities under Robolectric and read views back to check what a user would see. Most of the reading goes through a few helpers. row() idles the looper, lays out a RecyclerView and returns the item view for a position. text() reads a TextView's text, and background() reads a ColorDrawable color. Beyond these helpers, the test bodies reach into views directly, and that is where the awkwardness sits.

The first weakness is the casts. text() is written as ((TextView) row.findViewById(id)).getText().toString(). The item count checks are written as ((RecyclerView) activity.findViewById(R.id.rv_verses)).getAdapter().getItemCount(), and that appears for rv_verses twice with 7, once with 5, and for rv_category with 4. The image check casts to ImageView inside an assertNotNull, and the dua content check casts to TextView inside a cast to Spanned. The file already shows that findViewById is typed here: row() assigns activity.findViewById(recyclerId) straight to a RecyclerView, and the Quran tests assign the lv_surah lookup straight to a ListView. So the casts only restate a type the lookup already gives. They nest parentheses two and three deep and bury the value being asserted.

The second weakness is the back key. Four times, a test writes activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). Each time it spells out the same key code twice and the same action. The intent is simply "press back", but a reader has to parse a full event construction to see that. One test also explains in a comment that back goes through onKeyDown. That explanation belongs once, next to the single place that does it.

The third is assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("VERSES")). JUnit has assertNull for this, and the file already imports assertNotNull from the same class. Writing null as the expected value of an equality check is the roundabout form.

I plan three small helpers. text() keeps its signature and assigns the lookup to a TextView local instead of casting. A new itemCount(Activity, int) assigns the RecyclerView lookup to a local and returns its adapter's item count. A new pressBack(Activity) sends the same onKeyDown call with the same KeyEvent as today, and the comment about onKeyDown moves there. The tests then read assertEquals(7, itemCount(activity, R.id.rv_verses)) and pressBack(activity). The image and content checks each get a typed local before their assertion. The fragment check becomes assertNull.

I considered a different back idiom, such as onBackPressed() or dispatchKeyEvent with the same event. Both would change what is tested. The activity probably decides in onKeyDown whether to pop the verses fragment or finish, and the existing comment says back is sent through onKeyDown. onBackPressed would skip that override entirely. dispatchKeyEvent would first offer the event to the focused view, and a ListView or RecyclerView could in principle take it. The goal is clearer wording, not a different route, so pressBack calls onKeyDown exactly as now.

I also considered letting pressBack idle the looper, since three of the four call sites idle right after it. The test for the rotated surah list does not idle. It checks isFinishing and the SURAH fragment's visibility immediately after back. Idling there would run whatever finish() or the fragment manager has posted before the assertions, which could change the result. So pressBack only sends the key, and each test keeps its own idle() calls where they are today.

itemCount likewise does no idling or layout. Today the counts are read right after a row() call, which has already idled and laid out the list. Reading the adapter's count needs nothing more, and adding an idle would be a silent difference. The helper takes the activity and the view id, matching row()'s shape, so the call sites line up visibly with the row() calls beside them.

background() keeps its ColorDrawable cast. getBackground() returns a Drawable, and narrowing to ColorDrawable is the real check that the background is a plain color, as its comment says. The same goes for the Spanned cast on the dua content. getText() returns a CharSequence, and the cast to Spanned is what the span assertion depends on. Only the TextView cast around it goes away. I keep those two casts because they carry meaning. The ones I drop only restate a type the lookup already gives.

Some examples. After the first surah is tapped, the current code evaluates the RecyclerView cast, takes the adapter and gets 7. itemCount(activity, R.id.rv_verses) performs the same lookup on the same activity at the same moment and also returns 7. For the notification start it returns 5, and for rv_category 4. On the dua post, the content lookup still yields the same CharSequence. It is still cast to Spanned, it still must not contain "[b]", and it still must carry two StyleSpans.

For the fragment check, the passing case is unchanged: findFragmentByTag("VERSES") returns null and both forms pass. If it ever returned a fragment, assertEquals(null, fragment) would fail with an expected:<null> message. assertNull fails with "expected null, but was:<...>" showing the fragment, which reads more directly. The condition is identical, so no check is loosened.

Several comments have to follow. In the first Quran test, the comment above the back press says back is sent through onKeyDown and the activity pops the verses fragment. I reword it to keep the point about popping rather than finishing, and the onKeyDown detail moves to pressBack's own comment. The comment in the notification rotation test, about leaving the notification's surah for the list, stays true as written. I add an import for assertNull next to assertNotNull. No other import changes, because KeyEvent, TextView, ImageView and RecyclerView are all still used.

Nothing outside this test class calls these helpers, since they are private. text() keeps its name and parameters, so every existing call to it reads the same value as before. No test is dropped and no assertion is weakened. Each count, string, visibility, color and finishing check stays, with the same expected values, in the same order.

The tests themselves pin the behaviour here. The rotated list test still proves that back from the list finishes without an idle in between. The first and rotation tests still prove that back from the verses returns to the list without finishing. The count assertions still hold at 7, 5 and 4. If pressBack or itemCount ever drifted from the original calls, those expected values would catch it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,20 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView textView = row.findViewById(id);
+        return textView.getText().toString();
+    }
+
+    private static int itemCount(Activity activity, int recyclerId) {
+        // Reads the adapter as it stands; callers lay the list out through row() first.
+        RecyclerView recyclerView = activity.findViewById(recyclerId);
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    private static void pressBack(Activity activity) {
+        // Back is sent through onKeyDown, where the activities decide whether to pop a fragment
+        // or finish. The looper is not idled here; callers idle where they need to.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static int background(View view) {
@@ -97,18 +111,17 @@
 
         View verse = row(activity, R.id.rv_verses, 0);
         // The first surah has 7 verses, and the first of them is checked below.
-        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rv_verses)).getAdapter().getItemCount());
+        assertEquals(7, itemCount(activity, R.id.rv_verses));
         assertEquals("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ", text(verse, R.id.tv_verses_arabic));
         assertEquals(View.VISIBLE, verse.findViewById(R.id.tv_verses_translated).getVisibility());
         assertEquals("Au nom de Dieu, le Clément, le Miséricordieux.", text(verse, R.id.tv_verses_translated));
 
-        // Back is sent through onKeyDown, and the activity pops the verses fragment instead of
-        // finishing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back pops the verses fragment instead of finishing the activity.
+        pressBack(activity);
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SURAH").isVisible());
         // The VERSES fragment must be removed, not just hidden.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("VERSES"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VERSES"));
         assertFalse(activity.isFinishing());
     }
 
@@ -123,7 +136,7 @@
         View verse = row(activity, R.id.rv_verses, 0);
         // 5 verses, starting as shown, with the translation row GONE, since translation was never
         // switched on in this test.
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv_verses)).getAdapter().getItemCount());
+        assertEquals(5, itemCount(activity, R.id.rv_verses));
         assertTrue(text(verse, R.id.tv_verses_arabic).startsWith("الْحَمْدُ لِلَّهِ الَّذِي أَنْزَلَ"));
         assertEquals(View.GONE, verse.findViewById(R.id.tv_verses_translated).getVisibility());
     }
@@ -135,7 +148,7 @@
         QuranActivity activity = controller.recreate().get();
         idle();
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SURAH").isVisible());
         // From the list, back finishes the activity while the surah fragment stays visible.
         assertTrue(activity.isFinishing());
@@ -149,7 +162,7 @@
         QuranActivity activity = controller.get();
         // Back first leaves the notification's surah for the list, and the first surah is then
         // chosen from there.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         idle();
         ListView list = activity.findViewById(R.id.lv_surah);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -159,8 +172,8 @@
         // surah of 5.
         activity = controller.recreate().get();
         row(activity, R.id.rv_verses, 0);
-        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rv_verses)).getAdapter().getItemCount());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(7, itemCount(activity, R.id.rv_verses));
+        pressBack(activity);
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SURAH").isVisible());
         // Back still returns to the list without finishing after recreation.
@@ -188,10 +201,11 @@
     public void categoryTapListsItsDuasWithMarkupAndShareOpensChooser() {
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         View category = row(categories, R.id.rv_category, 0);
-        assertEquals(4, ((RecyclerView) categories.findViewById(R.id.rv_category)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(categories, R.id.rv_category));
         // The title keeps its embedded newline.
         assertEquals("Morning\nadhkar", text(category, R.id.tv_title));
-        assertNotNull(((ImageView) category.findViewById(R.id.iv_image)).getDrawable());
+        ImageView image = category.findViewById(R.id.iv_image);
+        assertNotNull(image.getDrawable());
         category.performClick();
         Intent next = shadowOf(categories).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
@@ -199,7 +213,8 @@
         PostActivity posts = Robolectric.buildActivity(PostActivity.class, next).setup().get();
         View post = row(posts, R.id.rv_post, 0);
         assertEquals("Upon waking up", text(post, R.id.tv_title));
-        Spanned content = (Spanned) ((TextView) post.findViewById(R.id.tv_content)).getText();
+        TextView contentView = post.findViewById(R.id.tv_content);
+        Spanned content = (Spanned) contentView.getText();
         // The [b] markers must be turned into style spans: two StyleSpans, with no raw markers
         // left in the text.
         assertFalse(content.toString().contains("[b]"));
